The startup tests never pin down what happens to a background task that does not ask the main thread to wait for it. If waiting for startup also held the main thread until every such task was done, these tests would not notice, and app launch would get slower with each new background task. We want a case showing that waiting returns once the tasks that ask for it are done, while another background task is still unfinished, and that the unfinished one still completes later, off the main thread. The result must not depend on how long any task sleeps.

The flag `waitOnMainThread` makes a promise in two directions. A task that returns true holds the main thread in `await()`, and a task that returns false must not. The comment above the task classes says that E is async and keeps the main thread waiting, so the first direction has a task of its own. The second has none: where the provider test runs tasks that do not ask to be waited for, it calls `start()` alone and then polls `order`, so it never goes through `await()`.

That is a real hole. Suppose `await()` counted every async task and not only the marked ones. The provider test would still see `order` reach size 2 inside its 5000 ms window and would still compare equal to NotDeclared, Declared, because nothing in it depends on when `await()` returns. The cost would appear only in the app, as a main thread that stands still for work nobody asked it to wait for.

The case I want runs two independent tasks: E, which asks for the wait, and one that does not and cannot finish until the test allows it. When `await()` returns, `order` has to hold exactly E. Comparing the whole list covers both directions at once. An `await()` that returns too early gives an empty list, and the comparison fails. An `await()` that waits for everything never returns, because the other task is still held, and the 10000 ms timeout on the test turns that into a failure.

The obvious alternative is to give the second task a long sleep, in the way these tests already rely on slow tasks. I don't want that here. With a sleep, the check that the task is still unfinished becomes a race between two durations, and a loaded build machine can lose it. A `CountDownLatch` takes the clock out of that check: Held blocks on `release`, and only the test counts it down. However slowly E runs, Held cannot be recorded before the assertion has been made.

The latch is good for one use, so it needs a fresh instance for each test, like the two static collections that `clear()` empties. Creating it there keeps all the shared state in one place. The field is volatile because the test thread writes it and a worker thread reads it. The count-down belongs in a `finally` block: if the assertion or `await()` throws, a worker would otherwise stay parked on the latch and could starve tests that run later on the same threads.

The order of the list passed to `addAllStartup` matters a little. Two independent tasks are probably handed to the workers in the order given, and I cannot take the number of threads for granted. With E first, even a single worker would finish E and only then block on Held. With Held first, a single worker would block before reaching E and the test would time out for a reason unrelated to `await()`. A short comment should say so, or someone will reorder the list one day.

After the release the test should also show that Held was left running and not dropped. `await()` has already returned by then, so the only way to know is to poll until two names are recorded, which is what the provider test does by hand. I move that loop into `waitUntilRecorded`, with the same 5000 ms limit and 10 ms step, and call it from both tests with 2. For the provider test nothing changes: a run that records both names goes on at once, and a run that records one gives up after five seconds and fails on the same list comparison.

The final checks are that `order` equals E, Held and that `onMainThread` is false for Held, the same thread check that the existing test ends with for E. If the thread is interrupted while Held waits on the latch, it restores the interrupt flag and goes on to `super.create(context)`. No task class that exists today changes, so the other cases keep their timing and their expected lists.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The startup tasks run after the privacy consent: found from the provider's meta-data, ordered by
@@ -59,6 +60,8 @@
         // Both collections are static and outlive a test, so each test starts from empty.
         order.clear();
         onMainThread.clear();
+        // A latch opens only once, so each test gets a closed one.
+        Held.release = new CountDownLatch(1);
     }
 
     /** Records when and where it ran; slow enough that a task not waiting for it would overtake it. */
@@ -109,6 +112,14 @@
             list.add(startup);
         }
         return list;
+    }
+
+    /** Polls for up to 5 seconds until that many tasks are recorded; the caller checks which ones. */
+    static void waitUntilRecorded(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (order.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     // A (async) <- B (main) <- C (async) ; D (main) needs A and C ; E (async) keeps the main thread waiting
@@ -190,6 +201,40 @@
         assertFalse(onMainThread.get("E"));
     }
 
+    /** Runs off the main thread, asks nobody to wait, and cannot finish before the test releases it. */
+    public static class Held extends Recording {
+        static volatile CountDownLatch release;
+
+        @Override
+        public String create(Context context) {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return super.create(context);
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void awaitReturnsWhileATaskThatDoesNotAskForItIsStillRunning() throws Exception {
+        try {
+            // E comes first, so that it does not queue behind Held if there is only one worker.
+            new StartupManager.Builder()
+                    .addAllStartup(Arrays.<Startup<?>>asList(new E(), new Held()))
+                    .build(RuntimeEnvironment.getApplication())
+                    .start()
+                    .await();
+            assertEquals(Collections.singletonList("E"), new ArrayList<>(order));
+        } finally {
+            // Also after a failure, so that no worker stays blocked for the tests that follow.
+            Held.release.countDown();
+        }
+        waitUntilRecorded(2);
+        assertEquals(Arrays.asList("E", "Held"), new ArrayList<>(order));
+        assertFalse(onMainThread.get("Held"));
+    }
+
     /**
      * Throws before recording anything, so its name never appears in order.
      */
@@ -291,10 +336,7 @@
         // Neither task runs on the main thread or asks to be waited for, so the test polls for up
         // to 5 seconds until both names appear.
         new StartupManager.Builder().addAllStartup(startups).build(context).start();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (order.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        waitUntilRecorded(2);
         assertEquals(Arrays.asList("NotDeclared", "Declared"), new ArrayList<>(order));
     }
 }
